Xoring buffers does too much work per byte. Today xorInto moves each byte through three relative buffer calls, and each call has its own limit check and position update, even when all three buffers are plain heap buffers. This kind of loop tends to run over whole messages, so the overhead grows with the data.

Make xorInto work directly on the underlying memory where that is possible, and let it share one xor loop with xorBytes. Results, final buffer positions and the handling of overlapping, direct and read-only buffers must stay as they are. Document the position and overlap behaviour too.

The loop in xorInto calls input1.get(), input2.get() and output.put() for every byte. All three are relative operations, so each one compares a position with a limit and then stores a new position. For a length of 16 that makes 48 buffer calls to produce 16 bytes. The xor itself is the cheap part, and the bookkeeping around it is repeated although the javadoc already requires length remaining bytes in every buffer.

xorBytes has the better shape: it indexes plain arrays with result[i] = (byte) (x[i + offset] ^ y[i]), a simple counted loop that a JIT compiler generally handles well. When all three buffers are backed by accessible arrays, xorInto can run the same kind of loop. So I want one private array loop, xorArrays, that takes an offset for each of its three arrays, with both methods calling it. xorBytes then passes 0 for the result, its own offset for x and 0 for y, which gives exactly the indices it uses now.

The obvious alternative is to stay with buffers and move eight bytes at a time with getLong and putLong. I decide against it for two reasons. Each buffer carries its own byte order, so mixed orders would need extra care. More importantly, reading eight bytes before writing any changes the outcome when output starts a few bytes after an input in the same memory. A byte loop over arrays keeps the read, read, write sequence per index, so overlap needs no special analysis.

Overlap is worth checking with values. Take a backing array {1, 2, 3, 0}, with input1 at position 0, output as a separate buffer at position 1, input2 holding {1, 1, 1}, and length 3. The present loop writes 1 ^ 1 = 0 at index 1, then reads that 0 back and writes 0 ^ 1 = 1 at index 2, then reads the 1 and writes 0 at index 3. The array ends as {1, 0, 1, 0}. The array loop goes through the same indices in the same order and ends with the same contents, whereas an eight-byte step on longer data would read stale bytes.

Not every buffer can take the quick path. hasArray() returns false for read-only buffers, and normally for direct ones as well, so those keep the get and put loop. I could copy them through a scratch array in chunks, but that would bring back the overlap problem, and two direct buffers offer no portable way to ask whether they share memory. Leaving them on the existing loop is the honest choice: they gain nothing and lose nothing.

There is a second, subtler condition. If the same ByteBuffer object is passed twice, its single position moves twice per byte in the present loop. With input1 and input2 being one buffer over {1, 2, 3, 4} and length 2, the output today is 1 ^ 2 = 3 and 3 ^ 4 = 7, and the input ends at position 4. Computing start offsets up front would give 0 and 0 instead. It is an odd call, but its result should not change silently, so canUseArrays also requires three distinct objects and anything else falls through to the old loop. The javadoc should say why duplicate() is the right way to xor in place.

The start index in each array has to be arrayOffset() + position(). A buffer made by wrapping an array at offset 2 has arrayOffset 0 and position 2, while a slice of that buffer has arrayOffset 2 and position 0; both must begin at index 2. Afterwards the positions have to be moved forward by length explicitly, because array access does not touch them. Forgetting that would leave the bytes correct but make a caller's next read or write land in the wrong place.

For xorBytes the change is purely internal. With offset 1, length 2, x = {1, 2, 3} and y = {4, 5}, the present loop yields 2 ^ 4 = 6 and 3 ^ 5 = 6. The shared loop reads x at 1 + i and y at 0 + i and returns the same {6, 6}. A length of zero still runs no iterations and returns an empty array.

Tests should compare contents and final positions for wrapped buffers with a non-zero position, for slices, and for direct and read-only inputs, all against the same expected bytes. The overlapping example above and the repeated-object example deserve a case each, since those are what a later attempt at a faster loop would most easily break. I would also check that bytes outside the written range of the output array stay untouched.

@@ -7,6 +7,10 @@
     /**
      * Stores {@code input1} xor {@code input2} into {@code output}. {@code output}, {@code input1} and
      * {@code input2} must have at least {@code length} remaining bytes available.
+     *
+     * <p>The position of each buffer advances by {@code length}. Bytes are processed one at a time from first to last,
+     * so {@code output} may share memory with an input. To xor in place, pass a {@link ByteBuffer#duplicate()} instead
+     * of the same buffer object twice: a single object has only one position, which would advance twice per byte.
      *
      * @param output destination.
      * @param input1 source 1.
@@ -23,6 +27,19 @@
             return;
         }
 
+        if (canUseArrays(output, input1, input2)) {
+            xorArrays(
+                    output.array(), output.arrayOffset() + output.position(),
+                    input1.array(), input1.arrayOffset() + input1.position(),
+                    input2.array(), input2.arrayOffset() + input2.position(),
+                    length);
+            output.position(output.position() + length);
+            input1.position(input1.position() + length);
+            input2.position(input2.position() + length);
+            return;
+        }
+
+        // No accessible arrays (direct or read-only buffers), or one buffer object passed more than once.
         for (int i = 0; i < length; i++) {
             output.put((byte) (input1.get() ^ input2.get()));
         }
@@ -42,9 +59,7 @@
             return null;
         }
         result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = (byte) (x[i + offset] ^ y[i]);
-        }
+        xorArrays(result, 0, x, offset, y, 0, length);
         return result;
     }
 
@@ -83,4 +98,33 @@
         }
         return concat;
     }
+
+    /**
+     * Returns whether the xor of these buffers can be computed directly on their backing arrays. The buffers must be
+     * three distinct objects, because the positions of a repeated object can't be tracked independently. Distinct
+     * buffers over the same array are fine.
+     */
+    private static boolean canUseArrays(ByteBuffer output, ByteBuffer input1, ByteBuffer input2) {
+        return output != input1
+                && output != input2
+                && input1 != input2
+                && output.hasArray()
+                && input1.hasArray()
+                && input2.hasArray();
+    }
+
+    /**
+     * Stores {@code length} bytes of {@code input1} xor {@code input2} into {@code output}, each array starting at its
+     * own offset. Works strictly from the first byte to the last, which defines the result for overlapping ranges.
+     * Callers check the bounds.
+     */
+    private static void xorArrays(
+            byte[] output, int outputOffset,
+            byte[] input1, int input1Offset,
+            byte[] input2, int input2Offset,
+            int length) {
+        for (int i = 0; i < length; i++) {
+            output[outputOffset + i] = (byte) (input1[input1Offset + i] ^ input2[input2Offset + i]);
+        }
+    }
 }
